The busy overlay cannot be dismissed by the user. Once it is shown, it stays until the code calls hide(), so a long operation leaves the user with no way out. Callers should be able to opt in to cancellation: a tap outside the message box then hides the overlay and tells the caller. Overlays that do not opt in must behave exactly as they do today.

BRDoing is a FrameLayout that wraps a centered LinearLayout, m_layoutMain, holding the spinner and the label. Besides the label and the box width, visibility is the only state it keeps: show() makes it VISIBLE and brings it to the front, and hide() sets it to GONE. Nothing in the class handles touches. The only way out of the busy state is hide() from the caller. Callers such as the settings screen call show("Processing") or show("doing") and later hide(). If that work drags on, the user has no way to give up on it.

I want an opt-in cancel hook with its own small listener interface, OnCancelListener, that receives the overlay itself, and a setter, setOnCancelListener. Cancellation could be wired inside show(), perhaps as an extra argument. That would turn every show call into a question about cancellation, and it would tie the listener to one showing. A setter that lives as long as the overlay fits better. The settings screen builds a new BRDoing whenever m_doing is null or not showing, and can set the listener each time it builds one. Existing calls to show, hide, changeText and isShow stay exactly as they are.

When a listener is set, the overlay registers a click listener on itself. If the overlay is showing, a tap hides it first and then calls onCancel. Because hide() runs first, isShow() already returns false inside the callback, which is what a caller checking m_doing.isShow() would expect. Taps on the box itself must not cancel. The spinner and the label are not clickable, so a tap on them would bubble up through m_layoutMain to the frame. To stop that, I make m_layoutMain clickable, so it consumes the tap. Passing null undoes everything. setOnClickListener(null) does not clear clickability, so I also call setClickable(false) on the frame and on m_layoutMain. That leaves the overlay as it is today.

Registering a click listener makes the frame consume touches. That is a visible change, but it only happens for callers that opt in, and it is the right behavior for a cancelable overlay: a tap meant to cancel must not also reach the view behind it. Without a listener, the frame stays non-clickable, and taps outside the box still fall through to the siblings, as they do now. The guard on isShow() inside onClick is cheap insurance. A GONE view gets no touches anyway.

Two examples. The overlay is showing "Processing" and no listener is set. A tap outside the box goes to whatever view lies behind, and isShow() stays true. That is true now and stays true. With a listener set, the same tap hides the overlay, isShow() becomes false, and onCancel is called once with the overlay. A tap on the spinner or the text does nothing, and the overlay stays visible. A test should pin down these three cases and one more: after setOnCancelListener(null), the overlay is no longer clickable.

@@ -25,6 +25,16 @@
 	private BRLabel			m_labelText;
 	
 	private LinearLayout	m_layoutMain;
+	
+	/**
+	 * Notified when the user dismisses the overlay by tapping outside the box.
+	 */
+	public interface OnCancelListener
+	{
+		void onCancel(BRDoing doing);
+	}
+	
+	private OnCancelListener	m_cancelListener;
 	
 	public BRDoing(Context context)
 	{
@@ -105,4 +115,33 @@
 	{
 		return getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * Lets the user dismiss the overlay by tapping outside the box: the overlay hides, then the
+	 * listener is called. Taps on the box itself are ignored. Passing null makes the overlay
+	 * non-cancelable again, so taps pass through to the views behind it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener)
+	{
+		m_cancelListener = listener;
+		if (listener == null)
+		{
+			setOnClickListener(null);
+			setClickable(false);
+			m_layoutMain.setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!isShow() || m_cancelListener == null)
+					return;
+				hide();
+				m_cancelListener.onCancel(BRDoing.this);
+			}
+		});
+		m_layoutMain.setClickable(true);
+	}
 }
